Loading the next rewarded video while one is still playing does not work today. The new load takes over the block and listener of the running play, so its click, reward and close are reported under the wrong block. The wrong listener then hears that the video finished, and possibly that a reward was earned.

Apps should be able to load the next ad during playback, so that it can be ready by the time the current video closes. The running play must keep its own ad, block and listener until the next show. Behaviour without an overlapping load stays as it is.

The SDK is a singleton, and its fields serve two purposes at once. `loadAd` writes `mBlockId` for the ad being requested, and the `onVideo*` methods read the same `mBlockId` and `mAdxAdListener` for the ad being played. The header comment says so itself: a new `loadAd` replaces the block, listener and ad of any earlier one. That is harmless as long as nobody loads before the video closes, but it makes preloading during a play impossible.

Take block "A" with listener L1. It is shown, and the app calls `loadAd` for block "B" with listener L2 while the video runs. If the user earns the reward and closes the video, the present lines report codes "08" and "07" under "B" and call `onVideoFinished("B", true)` on L2. L1 hears nothing more about its own play. With the new lines, both reports carry "A" and L1 receives `onVideoFinished("A", true)`, while "B" goes on loading undisturbed.

The ad itself has the same weakness. `getAdData` compares the requested id with `mBlockId`, so once "B" is being loaded, `getAdData("A")` returns null and the video activity closes itself. That can hit a load that lands between `show` and the moment the activity asks for its ad. Loading "A" again is subtler: the id still matches, but `mAdData` may already hold the next ad, so the activity would get an ad that was not the one shown. Returning the ad captured by `show` settles both cases.

I therefore separate what is loading from what is playing. `show` copies the block, ad and listener into three new fields, `mPlayingBlockId`, `mPlayingAdData` and `mPlayingListener`, and everything that belongs to the play reads those. `show` is the right moment because it already marks the start of a play: it clears `isReady` and resets `mRewarded`. `mRewarded` needs no counterpart, since it is already reset once per play and belongs to the play alone.

The alternative is to refuse or postpone a `loadAd` that arrives during playback. It would keep a single set of fields, but it would deny exactly what is wanted, and the SDK would also need a reliable signal that a play is over. Passing the listener through the activity instead would change `VideoActivityStarter` and the signatures that `AdxVideoActivity` calls. Copying at `show` keeps every public method and field as it stands, and `ValretixVideo` can go on calling `isReady()` and `show(activity)` as before.

I do not clear the playing fields in `onVideoClose`. The activity might still ask for something after reporting the close, and keeping the values until the next `show` is the safer choice. The cost is that the last ad and listener stay referenced a little longer. There is still only one play at a time: if a second `show` comes before the first video has closed, the late close is attributed to the second play. `mRewarded` has the same limit today, so I state the rule in the field comment rather than build a table of plays.

Some points outside these lines still have to be checked. A listener used for both ads can now usefully hear `onAdLoaded` for the next ad before `onVideoFinished` for the current one, and `ValretixVideo` keeps an `mStatusCode` that its `show` requires to be 2, so its finish handling should not discard that state. The cache manager probably copes with a download during playback, but that deserves a look too. Threading should be no worse: the playing fields are written before the starter is handed to the UI thread, and a concurrent load never writes them.

A test should show "A", load "B" with another listener, and then call the click, reward and close methods, expecting "A" and the first listener throughout. It should also check that `getAdData("A")` returns the shown ad, both after loading "B" and after a second ad for "A" has been handed over. Finally, a plain load, show and close without overlap should give the same block and listener as now, and `getAdData(null)` should still return null.

@@ -4,8 +4,9 @@
  * AdxVideoConfigListener that is handed this SDK. downloadAd queues the ad on AdxCacheManager, and
  * onAdLoaded sets the ready flag. show clears that flag and starts the video activity on the UI
  * thread; the activity takes the ad through getAdData and calls the onVideo* methods as the play
- * goes. All state lives in fields of the singleton, so a new loadAd replaces the block, listener
- * and ad of any earlier one.
+ * goes. All state lives in fields of the singleton. A new loadAd replaces the block, listener and
+ * ad of any earlier load, but show first copies them into the mPlaying* fields, so the next ad can
+ * be loaded while a video plays.
  */
 package com.valretix.adx;
 
@@ -72,11 +73,22 @@
      * starts unrewarded.
      */
     private boolean mRewarded;
+    /**
+     * The block, ad and listener of the latest show. The play uses only these, so a loadAd during
+     * playback does not touch it. They are kept until the next show, as there is one play at a time.
+     */
+    private String mPlayingBlockId;
+    private AdData mPlayingAdData;
+    private AdxAdListener mPlayingListener;
 
     public static AdxAdVideoSDK getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Loads the next ad. This may be called while a video plays: the play keeps its own block, ad
+     * and listener, and the given listener hears only about the new ad.
+     */
     public void loadAd(Activity activity, String blockId, AdxAdListener listener) {
         mActivity = new WeakReference<>(activity);
         mAppContext = activity.getApplicationContext();
@@ -124,30 +136,34 @@
         // the flag.
         isReady = false;
         mRewarded = false;
-        MainThreadScheduler.runOnUiThread(new VideoActivityStarter(this, activity, mBlockId));
+        // From here on the play is independent of the load fields, which the next loadAd overwrites.
+        mPlayingBlockId = mBlockId;
+        mPlayingAdData = mAdData;
+        mPlayingListener = mAdxAdListener;
+        MainThreadScheduler.runOnUiThread(new VideoActivityStarter(this, activity, mPlayingBlockId));
     }
 
     /** The ad the video activity of the block plays. */
     public AdData getAdData(String blockId) {
-        // Only the block of the latest load gets its ad; any other block id, or null, gets null,
+        // Only the block of the latest show gets its ad; any other block id, or null, gets null,
         // and the video activity then closes itself.
-        return blockId != null && blockId.equals(mBlockId) ? mAdData : null;
+        return blockId != null && blockId.equals(mPlayingBlockId) ? mPlayingAdData : null;
     }
 
     public void onVideoStart(AdData.AdInfo adInfo) {
         // The show tracking URLs go to the DSP before the ADX report with event code "05".
         track(adInfo.getEventTraking().getReportDataShowUrls());
-        AdxReportHelper.report(adInfo, mBlockId, "05");
-        if (mAdxAdListener != null) {
-            mAdxAdListener.onVideoStarted(mBlockId);
+        AdxReportHelper.report(adInfo, mPlayingBlockId, "05");
+        if (mPlayingListener != null) {
+            mPlayingListener.onVideoStarted(mPlayingBlockId);
         }
     }
 
     public void onVideoClick(AdData.AdInfo adInfo) {
         track(adInfo.getEventTraking().getReportDataClickUrls());
-        AdxReportHelper.report(adInfo, mBlockId, "06");
-        if (mAdxAdListener != null) {
-            mAdxAdListener.onVideoClicked(mBlockId);
+        AdxReportHelper.report(adInfo, mPlayingBlockId, "06");
+        if (mPlayingListener != null) {
+            mPlayingListener.onVideoClicked(mPlayingBlockId);
         }
     }
 
@@ -155,13 +171,13 @@
         // The reward is only recorded here; the listener hears it through onVideoFinished when the
         // video closes.
         mRewarded = true;
-        AdxReportHelper.report(adInfo, mBlockId, "08");
+        AdxReportHelper.report(adInfo, mPlayingBlockId, "08");
     }
 
     public void onVideoClose(AdData.AdInfo adInfo) {
-        AdxReportHelper.report(adInfo, mBlockId, "07");
-        if (mAdxAdListener != null) {
-            mAdxAdListener.onVideoFinished(mBlockId, mRewarded);
+        AdxReportHelper.report(adInfo, mPlayingBlockId, "07");
+        if (mPlayingListener != null) {
+            mPlayingListener.onVideoFinished(mPlayingBlockId, mRewarded);
         }
     }
 
